Requests that differ only by document side are built through separate front and back factory methods. The two JalvoLia document factories repeat the same payload and differ only in their command. The two OCR instruction factories differ only in their fixed state. A caller that learns the side at runtime has to branch between method pairs itself, and the front and back copies can drift apart when the payload changes. We want to pick the document side as a value when building these requests. The existing front and back methods should keep working and produce exactly the requests they produce today.

Right now the factory has two parallel pairs of methods for the two document sides. `createFrontJalvoLiaDocumentRequest` and `createBackJalvoLiaDocumentRequest` each build a `JalvoLiaDocumentRequest` from an id, token, session state, session token and three preview images. The only difference between them is the command they pass: `Command.JALVOLIA_FRONT_DOCUMENT` in one and `Command.JALVOLIA_BACK_DOCUMENT` in the other. `createFrontOcrInstructionRequest` and `createBackOcrInstructionRequest` both return a `ShowInstructionRequest`. Their only difference is the hard-wired state, `SHOW_FRONT_OCR_INSTRUCTION` or `SHOW_BACK_OCR_INSTRUCTION`.

The comments in those methods already point at the weakness. The back factory notes that the command alone marks the side, so swapping it with the front factory sends the images under the wrong side. The front factory says to keep the two factories in step when the payload changes. That is a maintenance rule enforced by nothing but attention. A caller in a flow that handles both sides, probably a document liveness or OCR service, has to write its own if/else to pick which of the two methods to call. That branch gets repeated in every caller that needs it.

What I want is a value that names the side and one factory per request kind that takes it. I will add a small public nested enum, `DocumentSide`, with `FRONT` and `BACK`, to `RequestFactory`. It lives next to the factories because the side only matters for choosing which command or instruction state goes into a request. I considered reusing the existing `DocumentOrientation` type, since it is already used for manual classification. Its values are defined elsewhere, though, and probably describe how a document is classified rather than which physical side a capture step targets. Tying side-specific protocol commands to it would make the mapping depend on code I would still have to check. A dedicated two-value enum is explicit and cannot be misread.

The new `createJalvoLiaDocumentRequest` takes id, token, session state, side, session token and the three preview images, in the same order the existing pair uses with the side inserted after the state. It builds the `JalvoLiaDocumentRequest.Data` once. Then it switches on the side and returns a request with `Command.JALVOLIA_FRONT_DOCUMENT` or `Command.JALVOLIA_BACK_DOCUMENT`. The constructor call keeps its existing argument order: id, command, token, data, state. Because the payload is now assembled in exactly one place, the front and back variants can no longer disagree about it.

I deliberately keep the command constants inside the switch branches instead of storing them as fields on the enum. That keeps the enum free of any assumption about the declared type of the `Command` constants. It also matches how the file already uses them, directly as constructor arguments. The same applies to the instruction states. The new `createOcrInstructionRequest(id, token, side)` switches and passes either `SessionState.SHOW_FRONT_OCR_INSTRUCTION` or `SessionState.SHOW_BACK_OCR_INSTRUCTION` to the `ShowInstructionRequest` constructor, the same way the fixed methods do today.

The existing four methods stay public with unchanged signatures, and they become thin delegates. `createBackJalvoLiaDocumentRequest` calls the new factory with `DocumentSide.BACK` and forwards its arguments in order. `createFrontJalvoLiaDocumentRequest` does the same with `FRONT`. `createBackOcrInstructionRequest` and `createFrontOcrInstructionRequest` call `createOcrInstructionRequest` with their side. Every existing call therefore still compiles and gets a request with the same command or state, token, session state and payload as before.

As an example, take a call to `createBackJalvoLiaDocumentRequest(7, token, state, sessionToken, a, b, c)`. Today it returns a `JalvoLiaDocumentRequest` with id 7, command `JALVOLIA_BACK_DOCUMENT`, a data object holding `sessionToken`, `a`, `b`, `c` in that order, and `state`. Afterwards the same call goes through the `BACK` branch and returns a request with the same five constructor arguments. The preview arrays are still passed by reference and are not copied, just as before.

As a second example, a caller that holds the side in a variable wants the back OCR instructions for request id 3. Today it must write something like "if back then createBackOcrInstructionRequest(3, token) else createFrontOcrInstructionRequest(3, token)". With the change it calls `createOcrInstructionRequest(3, token, DocumentSide.BACK)` and gets a `ShowInstructionRequest` with id 3, the token and `SHOW_BACK_OCR_INSTRUCTION`. With `FRONT` it gets `SHOW_FRONT_OCR_INSTRUCTION`.

Edge cases are few. A null side makes the switch throw a `NullPointerException`. I let that stand rather than inventing a silent default. Quietly sending images under the front command when the back was meant is exactly the mistake this change is meant to remove. The existing delegates always pass a constant, so this path cannot occur through them. The `default` branch throws an `IllegalArgumentException` naming the side. It can only be reached if the enum ever gains a value without a matching branch, and it also satisfies the compiler's need for a return on every path.

I am leaving `createFrontSecurityInstructionRequest` alone. There is no back counterpart for it, so there is no pair to unify. Giving it a side parameter would invite a back value that has no state to map to. The generic `createInstructionRequest` also stays as it is, because it serves any state without a dedicated method.

Several comments become false or incomplete and need correcting. The back JalvoLia comment warns about swapping with the front factory. It should now say that the side decides the command and that both variants share one payload construction. The front comment's advice to keep the two factories in step no longer applies, since there is one construction. The back OCR instruction comment currently points readers only to `createInstructionRequest`. It should also mention the side-based factory for callers that know the side only at runtime. The front OCR comment stays true, because the state is still always `SHOW_FRONT_OCR_INSTRUCTION`.

I will place the new methods according to the file's alphabetical layout. `createJalvoLiaDocumentRequest` goes just before `createJalvoLiaInstructionRequest`. `createOcrInstructionRequest` goes between the OCR confirmation and OCR request factories. Both get the same Javadoc style as their neighbours, with `{@link}` parameter tags, including one for the new `DocumentSide` parameter. The enum goes at the top of the class with short doc comments on each constant.

A test should pin down a few things. For each side, the generic JalvoLia factory yields the expected command and passes the session token and three images through in position, and the generic OCR instruction factory yields the expected state. Each of the four old methods should return a request equal in command or state, id, token, session state and payload to what the generic method returns for the matching side. That guards against a swapped delegate, which the compiler cannot catch because both branches have identical types. A last case should confirm that a null side throws rather than building a request.

@@ -17,6 +17,20 @@
 public class RequestFactory {
 
     /**
+     * The side of a document that a side specific request refers to.
+     */
+    public enum DocumentSide {
+        /**
+         * The front side of the document
+         */
+        FRONT,
+        /**
+         * The back side of the document
+         */
+        BACK
+    }
+
+    /**
      * Creates a request for user abort
      *
      * @param id {@link int}
@@ -73,15 +87,10 @@
             byte[] previewImage2,
             byte[] previewImage3
     ) {
-        // Front and back document requests share one class. The command alone marks this as the
-        // back side, so swapping it with the front factory sends the images under the wrong side.
-        return new JalvoLiaDocumentRequest(id, Command.JALVOLIA_BACK_DOCUMENT, token,
-            new JalvoLiaDocumentRequest.Data(
-                sessionToken,
-                previewImage1,
-                previewImage2,
-                previewImage3
-            ), sessionState);
+        // Back side variant of createJalvoLiaDocumentRequest. The side decides the command, and
+        // both sides share one payload construction there.
+        return createJalvoLiaDocumentRequest(id, token, sessionState, DocumentSide.BACK,
+            sessionToken, previewImage1, previewImage2, previewImage3);
     }
 
     /**
@@ -95,9 +104,10 @@
             int id,
             String token
     ) {
-        // The state is fixed here, not taken from the caller. Use createInstructionRequest for any
-        // other instruction state.
-        return new ShowInstructionRequest(id, token, SessionState.SHOW_BACK_OCR_INSTRUCTION);
+        // The state is fixed to the back side here, not taken from the caller. Use
+        // createOcrInstructionRequest when the side is only known at runtime, or
+        // createInstructionRequest for any other instruction state.
+        return createOcrInstructionRequest(id, token, DocumentSide.BACK);
     }
 
     /**
@@ -255,6 +265,48 @@
         // This request has no payload, so the comparison works only from what the session already
         // holds.
         return new FaceComparisonRequest(id, token, sessionState);
+    }
+
+    /**
+     * Creates a request for the liveness detection component of one document side
+     *
+     * @param id {@link int}
+     * @param token {@link String}
+     * @param sessionState {@link SessionState}
+     * @param side {@link DocumentSide}
+     * @param sessionToken {@link String}
+     * @param previewImage1 {@link Byte}[]
+     * @param previewImage2 {@link Byte}[]
+     * @param previewImage3 {@link Byte}[]
+     * @return {@link JalvoLiaDocumentRequest}
+     */
+    public static JalvoLiaDocumentRequest createJalvoLiaDocumentRequest(
+            int id,
+            String token,
+            SessionState sessionState,
+            DocumentSide side,
+            String sessionToken,
+            byte[] previewImage1,
+            byte[] previewImage2,
+            byte[] previewImage3
+    ) {
+        // Front and back document requests share one class and one payload. Only the command
+        // chosen from the side tells the service which side the images show. A null side throws
+        // a NullPointerException from the switch.
+        JalvoLiaDocumentRequest.Data data = new JalvoLiaDocumentRequest.Data(
+            sessionToken,
+            previewImage1,
+            previewImage2,
+            previewImage3
+        );
+        switch (side) {
+            case FRONT:
+                return new JalvoLiaDocumentRequest(id, Command.JALVOLIA_FRONT_DOCUMENT, token, data, sessionState);
+            case BACK:
+                return new JalvoLiaDocumentRequest(id, Command.JALVOLIA_BACK_DOCUMENT, token, data, sessionState);
+            default:
+                throw new IllegalArgumentException("Unsupported document side: " + side);
+        }
     }
 
     /**
@@ -367,15 +419,10 @@
             byte[] previewImage2,
             byte[] previewImage3
     ) {
-        // This is the same payload as the back-side request, marked as front only by this command.
-        // Keep the two factories in step when the payload changes.
-        return new JalvoLiaDocumentRequest(id, Command.JALVOLIA_FRONT_DOCUMENT, token,
-            new JalvoLiaDocumentRequest.Data(
-                sessionToken,
-                previewImage1,
-                previewImage2,
-                previewImage3
-            ), sessionState);
+        // Front side variant of createJalvoLiaDocumentRequest. The payload is built there for
+        // both sides, so only the side differs from the back factory.
+        return createJalvoLiaDocumentRequest(id, token, sessionState, DocumentSide.FRONT,
+            sessionToken, previewImage1, previewImage2, previewImage3);
     }
 
     /**
@@ -390,7 +437,7 @@
             String token
     ) {
         // The state is always SHOW_FRONT_OCR_INSTRUCTION.
-        return new ShowInstructionRequest(id, token, SessionState.SHOW_FRONT_OCR_INSTRUCTION);
+        return createOcrInstructionRequest(id, token, DocumentSide.FRONT);
     }
 
     /**
@@ -559,6 +606,31 @@
     }
 
     /**
+     * Creates a request for the ocr instruction of one document side
+     *
+     * @param id {@link int}
+     * @param token {@link String}
+     * @param side {@link DocumentSide}
+     * @return {@link ShowInstructionRequest}
+     */
+    public static ShowInstructionRequest createOcrInstructionRequest(
+            int id,
+            String token,
+            DocumentSide side
+    ) {
+        // The side picks the front or back ocr instruction state. A null side throws a
+        // NullPointerException from the switch.
+        switch (side) {
+            case FRONT:
+                return new ShowInstructionRequest(id, token, SessionState.SHOW_FRONT_OCR_INSTRUCTION);
+            case BACK:
+                return new ShowInstructionRequest(id, token, SessionState.SHOW_BACK_OCR_INSTRUCTION);
+            default:
+                throw new IllegalArgumentException("Unsupported document side: " + side);
+        }
+    }
+
+    /**
      * Creates a request for ocr
      *
      * @param id {@link int}
